Emotions in a text message body are always drawn at one fixed size, so a chat list using larger or smaller text cannot make them match. Let callers choose the emotion scale per message, even after the body has been shown, keeping today's size by default.

The body passes a literal 0.72f to EmotionHelper.replaceEmotionToDrawable, so whoever displays the message has no say in how large the emotions are. The result then goes into formattedContent, and the null check means it is not built again. A configurable scale therefore needs two things: the value must come from the message, and a change to it must not be hidden by a body that is already cached.

I prefer a mutable property on the message to an extra argument on getFormattedContent. That method is an override, so its signature belongs to the parent, and a scale argument there would also raise the question of which scale the cached text was built for. A constructor option would be compatible if it had a default, but LiveMessageFactory builds the message from data alone, and the display size is probably known only later, in an adapter. With a property starting at 0.72f, LiveTextMessage(data) still compiles and gives the same emotion size.

The setter clears formattedContent only when the value really differs. An adapter may well assign the scale on every bind, and dropping the cache each time would defeat it. The title stays cached, since its text does not use this scale. Two limits remain: a view already holding the old body keeps it until the caller asks again and binds the result, and the scale is handed on unchecked, so a sensible positive value is the caller's responsibility. The comment promising a body at 0.72 that is built once also has to change.

Take a message whose body was already built. Today every later call returns that text with emotions at 0.72. With the property set to 1.0f, the next call builds a new body at 1.0; assigning 1.0f again keeps that same instance. A test should pin down that an untouched message passes 0.72f, that a new scale yields a rebuilt body, and that repeating the same scale does not.

@@ -22,9 +22,21 @@
     private val data:JSONObject = data
 
     /**
+     * Scale of the emotion drawables in the body. Setting a different value drops the cached
+     * body, so the next getFormattedContent call builds it again; the title is kept.
+     */
+    var emotionScale: Float = 0.72f
+        set(value) {
+            if (field != value) {
+                field = value
+                formattedContent = null
+            }
+        }
+
+    /**
      * The body is extra.text, or empty text when it is missing, with emotion markup turned into
-     * drawables by EmotionHelper at 0.72 scale; it is built once, and later calls return it
-     * whatever context or view they pass.
+     * drawables by EmotionHelper at [emotionScale]; it is built once and again only after the
+     * scale changes, and other calls return it whatever context or view they pass.
      */
     override fun getFormattedContent(context: Context, targetView: View?): CharSequence? {
         if(formattedContent == null) {
@@ -34,7 +46,7 @@
                 EmotionHelper.replaceEmotionToDrawable(
                     SpannableStringBuilder(
                         data.optJSONObject("extra")?.optString("text", "") ?: ""
-                    ), context, scale = 0.72f
+                    ), context, scale = emotionScale
                 )
             )
             formattedContent = spanny
